The industry and concept sections on the quote page each carry a fixed title, so nothing in the title says how many boards the stock belongs to. A user has to open a section and count rows to find out, which is tedious for stocks that sit in many concepts. Please show the number of boards in each section's title, for example 行业(3), whenever that section has boards. A section with nothing to list keeps its plain title, and a number must never stay behind after its list has been cleared.

The two section titles are static today. `setViewTitles` passes `INDUSTRY_TITLE` to `industryView` and `CONCEPT_TITLE` to `conceptView`, and its own comment only says that it has to run after `initViews`. When data comes in, `dispatchDataToViews` walks `types`, calls `dataArrived` with a non-empty list or `noData` otherwise, and leaves the titles alone. The size of each list is therefore known exactly where it is handed over, and it is simply never shown.

That matters because these are expandable views. Probably only part of a long list is on screen until the user opens it, so the title is the natural place for a total. I want the count right behind the existing wording, in the form 行业(3), with no extra label view and no layout work. `setExpandedViewTitle` already takes the text, so the feature can stay inside this component.

The count should come from the list being dispatched, not from the row count of the reply. The file's description of `receive` says the table is parsed into one model list per type key, so a single row total would not say how many boards each section has. Taking `modelList.size()` inside the loop gives the number for precisely the list that the view receives, and title and content cannot disagree even if another reply swaps `modelLists` between two dispatches.

Take a stock with one industry board and twelve concept boards. Under the present lines both views get `dataArrived`, `allEmpty` ends up false, and the titles remain 行业 and 概念. With the new lines the same calls happen with the same lists, and the titles become 行业(1) and 概念(12). If the concept list is empty instead, that view gets `noData` as now and its title is plain 概念, while the industry title still reads 行业(1).

I considered showing (0) for an empty section and decided against it. The view already has a no-data state, and a zero beside it repeats the same message. It would also be misleading before the first reply, when nothing is known about the stock yet. So a count of zero or less yields the bare title, and the initial titles set by `setViewTitles` read exactly as they do today.

The branch of `receive` for replies that are not a table is the easy one to miss. It posts a runnable that calls `noData` on both views directly, without going through `dispatchDataToViews`. If only the dispatch loop knew about counts, the twelve-concept stock followed by such a reply would leave 概念(12) above an emptied section. Calling `setViewTitles` in that runnable puts both titles back to their plain form. The branch still does not notify `dataObserver`; that is separate behaviour and I leave it as it is.

For the wording I want a lookup by type key and not a condition on 0 or 1 inside the title code. The class already keeps `viewsByType` under those keys and fills it at the end of `initViews`, so a `titlesByType` map filled beside it follows the same pattern and keeps view and title registration together. `setViewTitles` can then loop over `types` instead of naming each view. The class description lists what shares the type keys and has to stay in step, so the new map belongs in that list, and the description should also say that the titles carry the counts.

Ordering stays safe. `setViewTitles` now depends on both maps, and both are filled by `initViews`, so the existing rule that it runs afterwards still holds and its comment needs only a small rewording. In the dispatch loop I set the title after `dataArrived` or `noData`, so if either of those touches the header, the counted title is the one that remains. I read the size before handing the list over, so the number does not depend on what the view does with it.

Callers need no change. The Hong Kong quote page registers itself through `setComponentDataListener` and passes its parameter through `parseRuntimeParam`, and neither signature moves. The value given to `notifyDataArrive` is also unchanged, because testing `boardCount > 0` is the same as testing for a non-null, non-empty list. What such a page notices is the number in the titles. I am not adding a switch to turn it off, since nothing here suggests a page that would want the count hidden.

A test should pin the title text for a few sizes: 0 gives the plain title, 1 gives (1), and 12 gives (12). It should also cover one filled and one empty section in the same dispatch, and a filled dispatch followed by a reply that is not a table, after which both titles must be plain. It is still worth checking on a device that `setExpandedViewTitle` may be called repeatedly and that the header has room for two or three digits; I expect both to hold, as it looks like an ordinary text setter.

@@ -3,9 +3,10 @@
  * stacked in this layout. When parseRuntimeParam receives an EQBasicStockInfo, it calls request(),
  * which sends the stock code and market. receive() then parses the returned table into one model
  * list per type key, swaps that map into modelLists and posts dispatchDataToViews to hand each
- * list to its view. Type keys 0 and 1 are shared by types, viewsByType, modelLists and the click
- * handlers, so they must stay in step. Tapping a row opens stock detail with the whole tapped
- * list, so the detail page can step through it.
+ * list to its view and to show the number of boards in that view's title. Type keys 0 and 1 are
+ * shared by types, viewsByType, titlesByType, modelLists and the click handlers, so they must stay
+ * in step. Tapping a row opens stock detail with the whole tapped list, so the detail page can
+ * step through it.
  */
 package com.evtanix.ifind.market.detail.handicap.view;
 
@@ -59,6 +60,12 @@
     private SparseArray<List<PanKouExpandableViewModel>> modelLists = new SparseArray<>();
     @NonNull
     private SparseArray<PanKouExpandableView> viewsByType = new SparseArray<>();
+    /**
+     * The plain title of each type, without a board count. Filled by initViews together with
+     * viewsByType.
+     */
+    @NonNull
+    private SparseArray<String> titlesByType = new SparseArray<>();
 
     /**
      * The type keys that every per-type loop walks. Key 0 is the industry list and key 1 is the
@@ -111,12 +118,15 @@
         boolean allEmpty = true;
         for (int type : types) {
             List<PanKouExpandableViewModel> modelList = modelLists.get(type);
-            if (modelList != null && !modelList.isEmpty()) {
+            int boardCount = modelList == null ? 0 : modelList.size();
+            if (boardCount > 0) {
                 allEmpty = false;
                 viewsByType.get(type).dataArrived(modelList);
             } else {
                 viewsByType.get(type).noData();
             }
+            // The count comes from the same list the view was just given, so the two always match.
+            updateViewTitle(type, boardCount);
         }
         if (dataObserver != null) {
             dataObserver.notifyDataArrive(allEmpty);
@@ -124,9 +134,33 @@
     }
 
     private void setViewTitles() {
-        // Uses the fields set by initViews, so it must run after initViews.
-        industryView.setExpandedViewTitle(INDUSTRY_TITLE);
-        conceptView.setExpandedViewTitle(CONCEPT_TITLE);
+        // Gives every view its plain title, for when no boards are listed. Uses the maps filled by
+        // initViews, so it must run after initViews.
+        for (int type : types) {
+            updateViewTitle(type, 0);
+        }
+    }
+
+    /**
+     * Sets the title of one type's view.
+     *
+     * @param type       the type key of the view
+     * @param boardCount the number of boards the view lists, 0 when it lists none
+     */
+    private void updateViewTitle(int type, int boardCount) {
+        viewsByType.get(type).setExpandedViewTitle(buildViewTitle(titlesByType.get(type), boardCount));
+    }
+
+    /**
+     * Puts the board count behind the title. For example, 行业 with 3 boards gives 行业(3), and
+     * with 0 boards it stays 行业.
+     */
+    @NonNull
+    private String buildViewTitle(@NonNull String title, int boardCount) {
+        if (boardCount <= 0) {
+            return title;
+        }
+        return title + "(" + boardCount + ")";
     }
 
     private int getFrameid() {
@@ -186,6 +220,8 @@
         addView(conceptView);
         viewsByType.put(0, industryView);
         viewsByType.put(1, conceptView);
+        titlesByType.put(0, INDUSTRY_TITLE);
+        titlesByType.put(1, CONCEPT_TITLE);
     }
 
     /**
@@ -369,13 +405,14 @@
                 }
             });
         } else {
-            // Any reply that is not a table clears both views. This branch does not notify
-            // dataObserver.
+            // Any reply that is not a table clears both views and drops the counts from their
+            // titles. This branch does not notify dataObserver.
             GlobalHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     industryView.noData();
                     conceptView.noData();
+                    setViewTitles();
                 }
             });
         }
